When the background purge thread hits an error it logs only "Cannot get active dependencies" with the exception message, even when the failure came from the package or application cleanup, and then stops for good. Compilation cleanup failures are logged the same thin way. These logs should say which step failed, where, and include the stack trace.

Each cycle of the purge loop runs inside one try block. That block fetches active apps from the lifecycle manager, runs `cleanupDependencies`, runs `cleanupApplications`, and then runs `cleanupCompilationFiles`. Any exception from the first three lands in one catch. Unless it is the "App list not initialized" case, that catch logs `"Cannot get active dependencies: " + ex.getMessage()` and returns, which ends the daemon thread. So a failure inside the package scan is reported as a lifecycle manager problem. The message carries no stack trace, and the log never says that cleanup has stopped for the rest of the process. For example, if the downloads directory cannot be listed, `download.list()` returns null and the for-each throws a NullPointerException. Today that can produce "Cannot get active dependencies: null" and nothing else. `cleanupCompilationFiles` has the same weakness. Its catch logs only `e.getMessage()`, without the directory or the trace. A category entry that is a plain file makes `list()` return null, and the whole pass aborts with an equally empty line.

I track the current step in a local string that is declared before the inner try. It is updated just before each call that can throw, and the catch reports it. Splitting the try into one try per step would also work, but it would change the control flow: today any failure other than the uninitialized app list ends the thread. Logging the step keeps the return exactly where it is. `cleanupCompilationFiles` swallows its own exceptions, so it needs no step of its own. Both catches now pass the exception object to SLF4J as the last argument, which prints the stack trace.

With the new lines, the unlistable-downloads case logs "Purge thread stopping after failure while cleaning up packages in <download path>" with the message and the full trace. A lifecycle manager failure reads "...while getting active apps and dependencies". The compilation failure names `filesDir`.

Behaviour is otherwise unchanged. The "App list not initialized" case still continues silently, every failure that ended the thread still ends it, and no exception types change. Only the log text differs. A test could make `getActiveAppsAndDependencies` throw, or point the worker at a missing downloads directory, and check that the warning names the step and carries the throwable.

@@ -172,6 +172,7 @@
                         // Sleeping first means the first cleanup runs one full period after the
                         // thread starts.
                         Thread.sleep(this.runPeriod);
+                        String step = "getting active apps and dependencies";
                         try {
                             final ActiveAppsAndDependencies active = this.lcm.getActiveAppsAndDependencies();
                             // This collection is added to in place; the added names are directory
@@ -186,7 +187,9 @@
                             // Retention of zero or less skips packages and applications, but
                             // compilation files below are still pruned under their own policy.
                             if (this.retentionPeriod > 0) {
+                                step = "cleaning up packages in " + download.getPath();
                                 cleanupDependencies(dependencies, download, this.policy, this.downloadManager);
+                                step = "cleaning up applications in ../";
                                 cleanupApplications("../", active.getActiveApps(), this.policy);
                             }
                             cleanupCompilationFiles(this.compilationRetentionPolicy, new File(".." + File.separatorChar
@@ -196,7 +199,8 @@
                             if ((ex.getCause() != null) && "App list not initialized".equalsIgnoreCase(ex.getCause().getMessage())) {
                                 continue;
                             }
-                            LOG.warn("Cannot get active dependencies: " + ex.getMessage());
+                            LOG.warn("Purge thread stopping after failure while " + step + ": " + ex.getMessage()
+                                    + "; packages, applications and compilation files will no longer be cleaned up", ex);
                             return;
                         }
                     } catch (InterruptedException e) {
@@ -337,7 +341,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    LOG.error("Failed to clean compilation files: " + e.getMessage());
+                    LOG.error("Failed to clean compilation files in " + filesDir.getPath() + ": " + e.getMessage(), e);
                 }
             }
         }
